Pressing the play button on the item detail screen starts a fresh sound every time and never stops the previous one. A child who taps repeatedly hears the same word stacked on itself. Leaving the screen with Back or Home does not stop the sound either, so it keeps playing over the category list or after the app goes to the background. Each press should cut off whatever is still speaking and play only the newest sound, and leaving the screen should silence and free the current sound right away.

Right now SetSound handles each sound the same way. It calls MediaPlayer.create with the matching raw resource, stores the player in a local variable named Speech, registers MediaPlayer::release as the completion listener, and calls start. The comment on the Dog branch says this outright: each press gets its own player, which releases itself when its sound ends, so quick repeated presses can overlap. The activity keeps no reference to any player once SetSound returns.

That design causes two problems. The first is stacking. With "Animals" and "Dog", pressing the button three times in quick succession creates three players, and all three play the dog clip at staggered offsets. For a kids' dictionary, where repeated tapping is the normal way children use the screen, this sounds like an echo of the word instead of the word itself.

The second problem is lifetime. The screen has an onBackPressed that finishes the activity with the slide transition, but nothing there, and no lifecycle callback, touches the sound. If the user presses play on "Lion" and then Back, the lion clip keeps playing over the category list until it ends on its own. The same happens when the app is sent to the background. The activity cannot stop that sound because it holds no handle to it. There is also a quieter risk: a player that only a local variable and its own listener refer to can probably be collected while it is still playing, which would cut the sound off unpredictably. Keeping a real reference on the activity removes that risk too.

The cause is the same in every branch: the player lives only for the duration of one SetSound call. So the fix is to give the activity one current player, kept in a field, and to route all eleven sound branches through a single place that manages it. I will add a field Speech next to the other view fields. I keep the name the local variables already use, so the intent reads the same, and the locals disappear entirely. A private playSound(int resId) stops and releases whatever Speech currently holds, creates the new player, records it, and starts it. A private stopSound() does the stop-and-release step and clears the field.

I considered a lighter option that the existing code seems to invite: keep a local player per branch and only add the field assignment. That would leave eleven copies of the create/listen/start sequence, each of which would also need the stop-previous step. One missed branch would bring the overlap back for that item. Collapsing each branch to one playSound call keeps SetSound a pure lookup from category and name to a raw resource, which is what its javadoc already describes. The selection logic stays exactly as it is: the same exact string comparisons, the same resources for Dog, Elephant, Lion, Apple, Banana, Orange, Strawberry, Bat, Mushroom, Sun Flower and Rose, the same toast text for missing sounds, and the same silence for an unknown category.

I also considered reusing a single MediaPlayer and calling seekTo(0) when the same item is pressed again. Every press on this screen reaches the same name, so that would work here. But it adds state about which resource the player holds, and a freshly created player per press is already how the code behaves and is cheap for these short clips. Stop, release, create keeps the change focused on the actual fault.

The completion listener needs care once a field holds the player. Today the listener is just MediaPlayer::release. If I keep that unchanged, a clip that finishes naturally leaves Speech pointing at a released player, and the next press would call stop on it, which throws IllegalStateException. So the listener becomes a small lambda. It releases the finished player and clears Speech only when that player is still the current one. The identity check matters because stopSound releases the old player before a new one is assigned. In principle a completion callback for an old player could arrive after a newer player has taken over, and it must not clear the newer reference.

In stopSound, calling stop before release is valid for a player in the Started or Paused state, and those are the only states Speech can be in. A completed player is released and cleared by its listener, so stopSound never sees a player in PlaybackCompleted or Released. Calling release alone would also silence it, but stop first makes the intent plain and matches the usual order.

For leaving the screen, I will override onPause and call stopSound after super.onPause(). onPause runs after onBackPressed finishes the activity, before it goes to the background with Home, and before any destroy. One hook therefore covers every way out, and an onDestroy override would add nothing. Releasing rather than pausing is the right choice: a resumed screen has nothing to continue, because the next press creates a fresh player anyway. onKeyDown still routes Back to onBackPressed and still returns false, so the existing back-key test path is unchanged apart from the sound stopping.

The comments need updating. The comment on the Dog branch describing one player per press and deliberate overlap becomes false, so I replace it with a line saying each press stops whatever is still speaking before the new sound starts. The new methods get short comments in the file's style. I keep the tab-and-space indentation of each branch as it stands, so the lookup still reads like the rest of SetSound.

Here are the behaviours before and after. With "Flowers" and "Sun Flower", one press plays the sunflower clip once in both versions, and when it finishes the player is released. Under the new lines, Speech is also back to null. Two quick presses currently give two overlapping sunflower clips. With the change, the second press stops and releases the first player, and only one sunflower clip is heard, starting from the beginning. With "Animals" and "Lion", pressing play and then Back currently leaves the lion clip audible over the previous screen. With the change, onPause stops and releases it and the return transition runs in silence. With "Birds" and "Duck", the toast still appears and no player is created, so any sound already playing is left alone. That is acceptable, because nothing new competes with it.

One edge case remains: MediaPlayer.create can return null if a resource cannot be prepared. The current code would throw on the null in that case, and so will the new code. That behaviour is unchanged and separate from this fix, so I leave it alone rather than widen the change.

A test should pin down these points. After a press on a known item, Speech is non-null. A second press replaces it with a different instance, and the first player is no longer usable. After onPause, or after the back-key path through onKeyDown that the existing test already drives, Speech is null. Because the field is package-private like the view fields, a test in the same package can read it directly.

@@ -33,6 +33,8 @@
 	ImageView Content_Image;
 	Typeface QarmicSans;
 	Button btn_play;
+	// The sound currently speaking, if any; null once it ends or is stopped.
+	MediaPlayer Speech;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,40 +160,24 @@
 	private void SetSound(String Category, String Name){
 		if(Category.equals("Animals")){
         	if(Name.equals("Dog")){
-        		// A new player is created for every press and released when its sound ends.
-        		MediaPlayer Speech = MediaPlayer.create(SubCategoryMenu.this, R.raw.dog); 
-	     			// Each press gets its own player, which releases itself once its sound ends,
-	     			// so quick repeated presses can overlap.
-	     			Speech.setOnCompletionListener(MediaPlayer::release);
-	     			Speech.start();
+        		// Each press stops whatever is still speaking before the new sound starts.
+        		playSound(R.raw.dog);
 	    	}else if(Name.equals("Elephant")){
-	    		MediaPlayer Speech = MediaPlayer.create(SubCategoryMenu.this, R.raw.elephant); 
-	     			Speech.setOnCompletionListener(MediaPlayer::release);
-	     			Speech.start();
+	    		playSound(R.raw.elephant);
 	    	}else if(Name.equals("Lion")){
-	    		MediaPlayer Speech = MediaPlayer.create(SubCategoryMenu.this, R.raw.lion); 
-	     			Speech.setOnCompletionListener(MediaPlayer::release);
-	     			Speech.start();
+	    		playSound(R.raw.lion);
 	    	}else{
 		    	Toast.makeText(getApplicationContext(), "Sorry, The Sound Not Available.", Toast.LENGTH_SHORT).show();
 	    	}
         }else if(Category.equals("Fruits")){
         	if(Name.equals("Apple")){
-        		MediaPlayer Speech = MediaPlayer.create(SubCategoryMenu.this, R.raw.apple); 
-	 			Speech.setOnCompletionListener(MediaPlayer::release);
-	 			Speech.start();
+        		playSound(R.raw.apple);
         	}else if(Name.equals("Banana")){
-        		MediaPlayer Speech = MediaPlayer.create(SubCategoryMenu.this, R.raw.banana); 
-	 			Speech.setOnCompletionListener(MediaPlayer::release);
-	 			Speech.start();
+        		playSound(R.raw.banana);
         	}else if(Name.equals("Orange")){
-        		MediaPlayer Speech = MediaPlayer.create(SubCategoryMenu.this, R.raw.orange); 
-	 			Speech.setOnCompletionListener(MediaPlayer::release);
-	 			Speech.start();
+        		playSound(R.raw.orange);
         	}else if(Name.equals("Strawberry")){
-        		MediaPlayer Speech = MediaPlayer.create(SubCategoryMenu.this, R.raw.strawberry); 
-	 			Speech.setOnCompletionListener(MediaPlayer::release);
-	 			Speech.start();
+        		playSound(R.raw.strawberry);
 	    	}else{
         		Toast.makeText(getApplicationContext(), "Sorry, The Sound Not Available.", Toast.LENGTH_SHORT).show();
 	    	}
@@ -199,9 +185,7 @@
         	// Bat is the only name in Birds with a sound; Toucan, Penguin and Duck fall through to
         	// the toast.
         	if(Name.equals("Bat")){
-        		MediaPlayer Speech = MediaPlayer.create(SubCategoryMenu.this, R.raw.bat); 
-	 			Speech.setOnCompletionListener(MediaPlayer::release);
-	 			Speech.start();
+        		playSound(R.raw.bat);
         	}else{
         		Toast.makeText(getApplicationContext(), "Sorry, The Sound Not Available.", Toast.LENGTH_SHORT).show();
 	    	}
@@ -209,25 +193,50 @@
         	// Mushroom is the only vegetable with a sound; Carrot, Garlic and Tomato show the
         	// toast.
         	if(Name.equals("Mushroom")){
-        		MediaPlayer Speech = MediaPlayer.create(SubCategoryMenu.this, R.raw.mushroom); 
-	 			Speech.setOnCompletionListener(MediaPlayer::release);
-	 			Speech.start();
+        		playSound(R.raw.mushroom);
         	}else{
 	    		Toast.makeText(getApplicationContext(), "Sorry, The Sound Not Available.", Toast.LENGTH_SHORT).show();
 	    	}
         }else if(Category.equals("Flowers")){
         	if(Name.equals("Sun Flower")){
-        		MediaPlayer Speech = MediaPlayer.create(SubCategoryMenu.this, R.raw.sunflower); 
-	 			Speech.setOnCompletionListener(MediaPlayer::release);
-	 			Speech.start();
+        		playSound(R.raw.sunflower);
         	}else if(Name.equals("Rose")){
-        		MediaPlayer Speech = MediaPlayer.create(SubCategoryMenu.this, R.raw.rose); 
-	 			Speech.setOnCompletionListener(MediaPlayer::release);
-	 			Speech.start();
+        		playSound(R.raw.rose);
 	    	}else{
 	    		Toast.makeText(getApplicationContext(), "Sorry, The Sound Not Available.", Toast.LENGTH_SHORT).show();
 	    	}
         }
+	}
+	
+	// Stops any sound still speaking, then plays the given raw sound as the only current one.
+	private void playSound(int resId){
+		stopSound();
+		MediaPlayer player = MediaPlayer.create(SubCategoryMenu.this, resId);
+		player.setOnCompletionListener(mp -> {
+			// Only forget the player if a newer press has not already replaced it.
+			if(mp == Speech){
+				Speech = null;
+			}
+			mp.release();
+		});
+		Speech = player;
+		player.start();
+	}
+	
+	// Silences and frees the current sound, if one is still speaking.
+	private void stopSound(){
+		if(Speech != null){
+			Speech.stop();
+			Speech.release();
+			Speech = null;
+		}
+	}
+	
+	// Leaving the screen (Back, Home or finishing) must not let the sound keep playing.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSound();
 	}
 	
 	// Change the Title TypeFace TO (Qarmic Sans) Font
